The two device loaders on the QR card relevance screen always pop up a blocking wait dialog. That is right for the first load. But the screen is a pull-to-refresh list, so refreshing or loading the next page already shows its own progress indicator, and the modal dialog on top is redundant and interrupts scrolling. Each loader also asks for the dialog twice per request. Callers should be able to run either loader quietly, with no wait dialog. Existing calls must keep their current behaviour, request contents and results.

Today `loadQrCardVoiceRelation` and `loadQrBindDeviceBySn` both start with `getV().showWaitDialog()`. Each calls it a second time just before `ApiClient.getApiService()` builds the request. The dialog is dismissed in both `onFail` and `onNext`. Nothing in either signature lets the caller decide whether the dialog appears, so every page load is modal. The activity that creates this presenter extends `BaseRefreshActivity`. That base class probably drives paging and refresh through these loaders, and a refresh gesture or load-more footer already tells the user something is happening. So the need is not a bug in the request. It is a missing option on the two methods whose job is paging.

I want an extra boolean parameter on each loader, `showDialog`, that gates the wait dialog. The existing signatures must keep compiling and keep showing the dialog, because the activity probably calls them as they are now. So the current four-argument `loadQrCardVoiceRelation` and three-argument `loadQrBindDeviceBySn` stay as thin forwards that pass `true`. A caller that wants a quiet load passes `false` to the longer form.

I could instead add a presenter field, such as a flag the view sets before calling. That would add hidden state, and a stale flag would silently affect the next call. An explicit argument keeps each request self-describing. I also leave the link, unlink, bind and unbind calls alone. Those are user-triggered actions where a blocking dialog is right: it stops a second tap while the first request is in flight. Their position hand-back through `onRelateSuccess` and `onUnrelateSuccess` has no paging counterpart that a refresh indicator could cover.

To gate the dialog I wrap the first `showWaitDialog` in an `if (showDialog)` and drop the second call. Keeping two gated calls would only repeat the same condition. The second call adds nothing either way. If `showWaitDialog` builds a fresh dialog each time, it probably stacks one that a single `dismissTipDialog` may not close. So with `true` the caller still sees the dialog, shown once before the form is built, which is when it appeared before.

The dismiss calls in `onFail` and `onNext` stay unconditional. On a quiet load nothing was shown, and dismissing is probably a no-op in the view's base class. That still needs checking. But making the dismiss conditional would mean threading the flag into the anonymous `ApiSubscriber`, and it would risk leaving a dialog open if some other path showed one. Error handling is unchanged: failures still reach `handleNetError`, so a quiet load still surfaces a network error. The form contents, the `userType` mapping, the endpoints and the parsing into `DeviceList` or `ListPageData` are untouched, so the server sees identical requests.

Take `loadQrCardVoiceRelation("V1", "S1", 1, 10)` as an example. Today it shows the wait dialog twice and posts qrVoiceCardSn "V1", shop_id "S1", pageNum "1", pageSize "10", plus userType if the login type is 1, 4 or 5. Then it calls `showDevices` and `nextPage`. With the change, the same call forwards with `true`, shows the dialog once and posts the same form. `loadQrCardVoiceRelation("V1", "S1", 2, 10, false)` shows no dialog, posts pageNum "2", and on success still calls `showDevices` and `nextPage`. Likewise `loadQrBindDeviceBySn("P1", 1, 20, false)` posts paymentSn "P1" with bindType "0" through `commonParamsNew` without any dialog.

The class header comment says each call shows a wait dialog. That becomes false for quiet loads, so I reword it to say the loaders may skip the dialog. I also add a short Javadoc on each new overload explaining the flag.

A test with a mocked view should pin down three things. With `showDialog` false, `showWaitDialog` is never invoked but `showDevices` and `nextPage` still are. With the old signatures, `showWaitDialog` is invoked exactly once. The posted parameter maps are equal in both modes.

@@ -1,8 +1,9 @@
 /*
  * Manages links for QR codes. It binds and unbinds a QR code to a payment device with bindType
  * "0", links and unlinks a voice card to a QR card, and pages through the devices linked to a
- * voice card or bound to a payment serial. Each call shows a wait dialog, posts a form, and
- * composes the view's bindLifecycle into the request. Link and unlink calls return the caller's
+ * voice card or bound to a payment serial. Each call posts a form and composes the view's
+ * bindLifecycle into the request; the two loaders can skip the wait dialog that every other call
+ * shows. Link and unlink calls return the caller's
  * list position through onRelateSuccess or onUnrelateSuccess. The two loaders show the parsed
  * devices and then call nextPage, and network failures close the dialog and go to handleNetError.
  */
@@ -185,10 +186,20 @@
 
     //加载语音卡被关联的聚合码机具
     public void loadQrCardVoiceRelation(String qrVoiceCardSn, String shopId, int pageNum, int pageSize) {
+        loadQrCardVoiceRelation(qrVoiceCardSn, shopId, pageNum, pageSize, true);
+    }
+
+    /**
+     * Same as the four-argument form; with showDialog false no wait dialog is shown, for loads
+     * whose progress the screen already indicates, such as pull-to-refresh or the next page.
+     */
+    public void loadQrCardVoiceRelation(String qrVoiceCardSn, String shopId, int pageNum, int pageSize, boolean showDialog) {
         // Pages through the devices linked to a voice card within a shop. Unlike the other two
         // loaders, this one builds a String map and passes it to commonParams, so every value,
         // including the page numbers and userType, is put in as text.
-        getV().showWaitDialog();
+        if (showDialog) {
+            getV().showWaitDialog();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("qrVoiceCardSn", qrVoiceCardSn);
         map.put("shop_id", shopId);
@@ -208,7 +219,6 @@
         }else if("5".equals(userType)){
             map.put("userType", "2");
         }
-        getV().showWaitDialog();
         ApiClient.getApiService()
                 .postParamsToUrl("mer/device/getQRCardVoiceRelation.do",
                         RequestCommonParams.commonParams(map))
@@ -241,9 +251,19 @@
 
     //加载关联的聚合码机具
     public void loadQrBindDeviceBySn(String paymentSn, int pageNum, int pageSize) {
+        loadQrBindDeviceBySn(paymentSn, pageNum, pageSize, true);
+    }
+
+    /**
+     * Same as the three-argument form; with showDialog false no wait dialog is shown, for loads
+     * whose progress the screen already indicates, such as pull-to-refresh or the next page.
+     */
+    public void loadQrBindDeviceBySn(String paymentSn, int pageNum, int pageSize, boolean showDialog) {
         // Loads the devices bound to paymentSn with bindType "0"; the loader in
         // RelevancePJPresenter looks up by fittingSn with bindType "1" on the same endpoint.
-        getV().showWaitDialog();
+        if (showDialog) {
+            getV().showWaitDialog();
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("merchant_no", LoginCache.getLoginData().getMerchantNo());
         map.put("paymentSn", paymentSn);
@@ -263,7 +283,6 @@
             map.put("userType", 2);
         }
 
-        getV().showWaitDialog();
         ApiClient.getApiService()
                 .postParamsToUrl("mer/device/selBindDeviceBySn.do",
                         RequestCommonParams.commonParamsNew(map))
